When the target view is detached from its window, any height meant for it is lost, including the starting one. The target then shows the wrong height after it attaches, until the source happens to change again. The target should take the latest missed height as soon as it attaches. A target that missed nothing should be left alone, and cancelling should drop anything still waiting.

updateTargetHeight returns early when targetView is null or not attached to a window. In the detached case nothing remembers that a height was skipped. The comment there spells out the consequence: lastHeight has already been updated, so the height is applied only if the source changes again. The header says the layout listener pushes a height only when it differs from lastHeight, so a source that settles while the target is detached never triggers another push.

Suppose the pairing starts with a source height of 120 and a detached target, and the source then grows to 300 before the target attaches. At present both calls return early, and the target attaches with whatever height its layout params already had. It stays that way until the source becomes something other than 300. With the new code the first skipped call registers pendingHeightListener on the target, and the second leaves that single registration in place. When the target attaches, the listener removes itself and calls updateTargetHeight(lastHeight), which writes 300.

One alternative is to leave lastHeight unchanged when the push is skipped, so that a later layout pass retries. That depends on the source's observer firing after the target attaches, which is not certain if the two views sit in different windows, and it would retry on every pass in the meantime. Dropping the attachment check would write layout params to a view that may have none yet. Waiting for the attach event avoids both problems. I register the listener only when a height is actually skipped, not for the whole pairing, because otherwise every reattach would overwrite the target's height even when nothing was missed. The registration itself marks the pending state, so no extra flag is needed.

Several skips can happen before one attach, so I remove the listener before adding it, which keeps one registration. The listener reads lastHeight when it fires, so only the newest height is applied. By the time onViewAttachedToWindow runs, isAttachedToWindow is already true, so the call passes the check. If the source has not been laid out at pairing time, the waiting height may be 0, and the target receives 0 on attach until the source gets a real height. An attached target already gets that same value from the direct call, so I accept it here too.

cancelSynchronization has to remove the new listener while targetView still holds the view, so the removal goes before the references are cleared. Otherwise the target would keep the synchronizer reachable through a stale listener. HomeworkCheck2Activity calls cancelSynchronization() without arguments, and that call needs no change. The header comment should also mention the waiting height. A test should pin down that 300 arrives on attach after 120 and 300 were both skipped, that a reattach with nothing skipped leaves the layout params alone, and that attaching after a cancel changes nothing.

@@ -2,8 +2,9 @@
  * Mirrors a source view's height onto a target view's layout params through a global-layout
  * listener. synchronizeHeight first drops any earlier pairing, records the starting height,
  * registers the listener and applies that height once. After that, the listener pushes a height
- * only when it differs from lastHeight. cancelSynchronization detaches the listener and clears
- * both view references.
+ * only when it differs from lastHeight. A height that arrives while the target is detached waits
+ * until the target attaches. cancelSynchronization detaches the listeners and clears both view
+ * references.
  */
 package com.jj.o5wang.utils
 
@@ -52,10 +53,27 @@
         updateTargetHeight(lastHeight)
     }
 
+    // Registered on the target only while a height is waiting for it to attach.
+    private val pendingHeightListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                updateTargetHeight(lastHeight)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        }
+
     private fun updateTargetHeight(height: Int) {
-        // A detached target is skipped with no retry, because lastHeight was already updated; that
-        // height is applied only if the source changes again.
-        if (targetView == null || !targetView!!.isAttachedToWindow) {
+        if (targetView == null) {
+            return
+        }
+        if (!targetView!!.isAttachedToWindow) {
+            // lastHeight was already updated, so the layout listener will not push this height
+            // again. Removing first keeps a single registration when several heights are skipped.
+            targetView!!.removeOnAttachStateChangeListener(pendingHeightListener)
+            targetView!!.addOnAttachStateChangeListener(pendingHeightListener)
             return
         }
 
@@ -73,6 +91,8 @@
         if (sourceView != null && layoutListener != null && sourceView!!.viewTreeObserver.isAlive) {
             sourceView!!.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
+        // A height still waiting for the target to attach is dropped with the pairing.
+        targetView?.removeOnAttachStateChangeListener(pendingHeightListener)
         layoutListener = null
         sourceView = null
         targetView = null
